The emoji panel always opens on its first page, and the screen that hosts it has no supported way to bring up another one. To land the user on the collection or on the remote emoji, a host would have to reach into the panel's views and guess a position, although the pages differ between remote mode and the ordinary one.

Let a host ask for a page by the kind of emoji it shows, both before the panel is built and while it is on screen. If that kind has no page, the panel stays put. Hosts that ask for nothing see no difference.

The panel builds its pages in initData. It adds a tab and a fragment for type 1, then either one pair per remote group whose cover emoji is found, created with 7 as the first argument, or a single pair for type 6. loadData registers the page listener and attaches the adapter, and nothing after that moves the pager, so a freshly built panel starts at position 0. That is right for someone who wants plain emoji and wrong for a host that wants to lead straight to the collection.

The cause is that the kind of each page is known only at the moment it is created. The numbers 1, 7 and 6 go into the fragment factories as literals and the panel keeps no record of them. A host could go through the public binding field and call setCurrentItem(1), but position 1 is the collection in one mode and the first remote group in the other. It would also have to wait until binding and the adapter exist, which it has no clean way to know.

So I want the request expressed as a type, with the panel translating it into a position. A position-based request is the obvious alternative, and the currentPosition field even hints at it, but it pushes the mode question back onto the host. I leave currentPosition alone: it is public, and giving it a new meaning here would help nobody. An argument fixed when the fragment is created is another option, but it covers only the opening case and not a panel that is already showing.

The translation needs a list of types in tab order. I add to pageTypes right beside each list.add, so the two grow together and an index in one is an index in the other. The list is a field while the fragment list is local to initData, so it has to be cleared at the start of the build. Otherwise a second pass over initData, which probably happens when the fragment's view is recreated, would append a second set behind the first. I also name the three numbers, because hosts now have to pass them and a bare 6 at a call site explains nothing.

Timing is the other half. showType stores the request first and acts on it only if there is a view, a binding and an attached adapter. Otherwise the request waits and loadData applies it right after setAdapter. The getView() test matters because binding is a field that can outlive the view it was bound to, and moving an old pager would silently lose the request. Two early requests simply overwrite each other, so the latest one wins, which is what a host would expect.

I move the pager rather than selecting the tab. loadData registers this fragment as page listener just before the adapter goes in, and its comment says that this keeps the tab strip in step, so a page change made there reaches the tabs by the same route as a swipe. ViewPager also reports a selection made before its first layout and does not animate it, so an early request should open directly on the wanted page, while a request on a visible panel scrolls to it.

Take the ordinary mode. The types are 1 and 6. Today the panel opens at position 0 whatever the host would like. With showType(TYPE_COLLECTION) called beforehand, loadData looks up 6, finds position 1 and moves there. In remote mode with three groups that all get a page, the types are 1, 7, 7, 7: asking for TYPE_REMOTE gives position 1, and asking for TYPE_COLLECTION gives -1, so the pager stays where it is.

With no request the stored value is NO_TYPE, which is -1 and never a page type. The lookup then fails and loadData does nothing beyond what it does now. The request is reset once it has been tried, even if it found nothing, so an unmatched one cannot surface later when the panel is rebuilt in another mode. For remote emoji I settle for the first group. Picking a particular group would need its index too, and that can wait for a host that needs it.

Two things remain to be checked. If the platform restores the pager's saved position after loadData has run, that position would win over a request made while the view was gone. The new methods also carry no AppMethodBeat calls: those numbers look centrally assigned, and an invented one could clash with another method's.

Tests should pin down an early request for the collection opening on position 1 with its tab selected, the same request on a visible panel, and a collection request in remote mode leaving the page alone. They should also cover two early requests where the second wins, a panel without any request opening at 0, and a rebuilt view whose positions still match its tabs.

@@ -36,6 +36,22 @@
 
 public class EmojiconsFragment extends MVPBaseFragment<Object, EmojiconsPresenter>
         implements ViewPager.OnPageChangeListener {
+    /**
+     * Page types that a host can pass to showType.
+     */
+    public static final int TYPE_EMOJI = 1;
+    public static final int TYPE_COLLECTION = 6;
+    public static final int TYPE_REMOTE = 7;
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Type of each page, in tab order. It is refilled by initData.
+     */
+    private final List<Integer> pageTypes = new ArrayList<>();
+    /**
+     * Type asked for through showType and not applied yet, or NO_TYPE.
+     */
+    private int requestedType = NO_TYPE;
     public PagerAdapter pagerAdapter;
     public EmojiPanelBinding binding;
     public int currentPosition = -1;
@@ -70,7 +86,10 @@
         EmojiTabItemView exp = new EmojiTabItemView(getActivity());
         exp.setImg(R.drawable.im_chat_emoji_ic);
         binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(exp));
-        list.add(EmojiconRecycleFragment.newInstanceOfType(1));
+        list.add(EmojiconRecycleFragment.newInstanceOfType(TYPE_EMOJI));
+        // initData can run again for a new view, so the types of the previous one are dropped.
+        pageTypes.clear();
+        pageTypes.add(TYPE_EMOJI);
         // 远程模板按分组添加标签，否则添加收藏标签
         if (isRemoteMode()) {
             CmsExt$EmojiItem[] itemAry = ServiceManager.getService(EmojiApi.class).getRemoteEmojiMgr().getEmojiItems();
@@ -84,7 +103,8 @@
                     EmojiTabItemView emj = new EmojiTabItemView(getActivity());
                     emj.setImgUrl(emoji.icon);
                     binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(emj));
-                    list.add(EmojiconRecycleFragment.newInstanceOfIndex(7, i));
+                    list.add(EmojiconRecycleFragment.newInstanceOfIndex(TYPE_REMOTE, i));
+                    pageTypes.add(TYPE_REMOTE);
                 }
             }
         } else {
@@ -92,7 +112,8 @@
             EmojiTabItemView colec = new EmojiTabItemView(getActivity());
             colec.setImg(R.drawable.im_emoji_collection_icon);
             binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(colec));
-            list.add(EmojiconRecycleFragment.newInstanceOfType(6));
+            list.add(EmojiconRecycleFragment.newInstanceOfType(TYPE_COLLECTION));
+            pageTypes.add(TYPE_COLLECTION);
         }
 
         // Built here but attached in loadData(). pagerAdapter must be set before that call.
@@ -146,7 +167,34 @@
         // Registers this fragment so that swiping pages keeps the tab strip in step.
         binding.emojisPager.addOnPageChangeListener(this);
         binding.emojisPager.setAdapter(pagerAdapter);
+        // A page asked for before this point could not be shown until the adapter was attached.
+        applyRequestedType();
         AppMethodBeat.o(44011);
+    }
+
+    /**
+     * Moves the panel to the first page of the given type, one of the public TYPE_ constants. A
+     * request made before the pager is ready is kept for loadData, and the latest one wins. A type
+     * without a page in the current tab set leaves the panel where it is.
+     */
+    public void showType(int type) {
+        requestedType = type;
+        // binding can outlive its view, so the view is checked as well.
+        if (getView() != null && binding != null && binding.emojisPager.getAdapter() != null) {
+            applyRequestedType();
+        }
+    }
+
+    /**
+     * Shows the requested page, if there is one, and forgets the request either way.
+     */
+    private void applyRequestedType() {
+        int position = pageTypes.indexOf(requestedType);
+        requestedType = NO_TYPE;
+        if (position >= 0) {
+            // The page listener selects the matching tab.
+            binding.emojisPager.setCurrentItem(position);
+        }
     }
 
     /**
